On the forgotten-password screen the submit button looks and behaves the same whether the form is empty or complete. A user can tap it with nothing entered and only find out afterwards what is missing. After typing the confirmation password, the keyboard's Done key does nothing, so the user has to close the keyboard and reach for the button.

The submit button should stay inactive and visibly dimmed until the phone, code and both password fields all hold something. Pressing Done in the confirmation field should submit the form as a tap on the button does.

Today `onCreate` finds the four `EditText`s, sets up the code button's tag and attaches three click listeners. Nothing listens to what is typed. `submitButton` is clickable from the moment the screen appears, so `ForgetPwdNextListener` is the only thing between an empty form and the reset request. Nothing is attached to the keyboard's action on `confirmPwdEdit` either. The last field of the form has no way to finish it from the keyboard.

The natural home for both behaviours is the activity itself. It owns all four fields and the private `submitButton`. The other classes in the package reach the activity through fields such as the `forgetActivity` reference in `ResetPwdTask` and the `activity` reference in `ForgetPwdCloseListener`. They cannot touch `submitButton`, since it is private. So enabling and disabling it here does not compete with anything they might do to the button.

I want one watcher instance attached to all four fields. Every change in any of them re-evaluates the whole form, and the state comes from one place. A field counts as filled when its text, trimmed, is non-empty. A code or password of only spaces should not light the button up. It is still deliberately weaker than real validation. Phone format, code length and whether the two passwords match all stay with `ForgetPwdNextListener`, which keeps doing exactly what it does now whenever a tap gets through. I do not want a second copy of those rules that could drift from the listener's. The button only says "there is something to check".

For the visual side I call `setEnabled` and also set the alpha: full opacity when filled and half when not. The button is a `TextView`, and its background may not have a disabled state in its drawable. Without the alpha change the user might see a button that silently ignores taps, which is worse than today.

For the keyboard, I set `IME_ACTION_DONE` on `confirmPwdEdit` explicitly rather than relying on the layout. I add an editor-action listener that, on Done, calls `performClick` on `submitButton` when it is enabled. `performClick` goes through the same `ForgetPwdNextListener` that a finger tap reaches, so validation and `ResetPwdTask` behave identically on both paths. When the form is incomplete, Done is consumed and does nothing, which leaves the keyboard up for the user to keep typing. Other actions return false and stay with the default handling.

Timing matters in two spots. The watcher is attached only after `submitButton` has been looked up, so a callback can never see a null button. Then `updateSubmitButton()` runs once at the end of `onCreate`, so the screen opens in the dimmed state instead of waiting for the first keystroke. If the system later restores saved field text after a configuration change, that restoration sets the text, fires the watcher and brings the button to the right state on its own. `onPause` and `onResume` deal only with `codeTimer` and need nothing new.

Take a concrete case. The phone field is "13800000000", the code field is empty, and both password fields hold "abc123". Today the button is fully opaque and clickable, and a tap goes to `ForgetPwdNextListener`. With the change, the button has alpha 0.5 and ignores taps. Pressing Done in the confirmation field is consumed without submitting. Typing "4821" into the code field makes every field non-empty. The watcher's `afterTextChanged` then enables the button at alpha 1. Now a tap or Done reaches `ForgetPwdNextListener` exactly as a tap does today. A second case: a code field holding just two spaces trims to nothing, so the button stays dimmed. Today that input would reach the listener.

The behaviour a caller could notice is that taps on an incomplete form no longer reach `ForgetPwdNextListener`. Any empty-field message it shows is now not reached even for inputs made purely of whitespace. That is the intent of the request. The code button, its tag protocol and the countdown handling stay untouched. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform.

A test should pin down several things. The button starts disabled. It stays disabled while any one of the four fields is empty or whitespace-only. It becomes enabled once all four have content, and it turns disabled again when one of them is cleared. Done on the confirmation field triggers the submit listener only in the enabled state, and it returns true for Done in both states.

@@ -7,6 +7,10 @@
 package com.lanlador.intelbus.ui.acc;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +60,41 @@
         submitButton.setOnClickListener(new ForgetPwdNextListener(this));
         backButton.setOnClickListener(new ForgetPwdCloseListener(this));
         getCodeButton.setOnClickListener(new GetCodeListener(this));
+
+        // Submitting is only offered once every field holds something; ForgetPwdNextListener
+        // still checks the contents themselves.
+        TextWatcher formWatcher = new FormTextWatcher();
+        phoneEdit.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
+        newPwdEdit.addTextChangedListener(formWatcher);
+        confirmPwdEdit.addTextChangedListener(formWatcher);
+
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submitButton.isEnabled()) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSubmitButton();
+    }
+
+    private static boolean hasText(EditText edit) {
+        return edit.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitButton() {
+        boolean filled = hasText(phoneEdit) && hasText(codeEdit)
+                && hasText(newPwdEdit) && hasText(confirmPwdEdit);
+        submitButton.setEnabled(filled);
+        submitButton.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
@@ -81,4 +120,20 @@
         }
     }
 
+    private class FormTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    }
+
 }
